The refused-login check on the third login form stops once the toast appears and no login state is left. It never checks that the form keeps the user where they are, and never tries the right password on that same form. Mistyping once and trying again is the most ordinary way through a login screen, so a form that opened a home on refusal, or stopped working after one, would go unnoticed. We want a refusal to be shown to open nothing, and a second attempt on the refused form to reach the store home logged in.

The wrong-password test opens Login2Activity, types "store" and "wrong", presses iv_login and waits until there is a latest toast. It then compares the first text in that toast with 账号或密码错误 and asserts that AccountManager reports no login. Those are good checks of what the server says and what the app remembers, but they say nothing about navigation and end the moment the refusal is confirmed.

That leaves two gaps. A form that showed the toast and still started a home would pass, because no line asks whether an activity was started. And a form whose button stayed disabled, or which kept the old password for the next request, would pass too, because the form is never used again after the refusal. The second gap matters more to me, since a person who mistypes a password stays on that screen and corrects it there.

For the first gap I ask Robolectric's activity shadow for the next started activity, and expect null once the refusal has been checked. I peek rather than take the intent. The check comes after the toast wait, so the server's answer has already arrived when it runs. It belongs in the existing refusal test, next to the assertion about login state, because both describe what a refusal must not leave behind.

For the second gap I add a separate case rather than extending the refusal test. If the retry breaks, the failing name then says so, and the message check still reports on its own. AppDriver.login is the obvious tool for a successful login, but it takes an activity class, not an activity, so it probably opens a form of its own. That would miss the point: the second attempt has to go through the very instance that was just refused. So the case keeps the activity it got from AppDriver.open and submits to it twice.

Three submissions of the same fields would mean repeating the two setText calls and the click each time, so I move them into a small private helper taking the activity, the account and the password. It deliberately does not wait, because the two outcomes need different waits. The refusal is recognised by a toast. The retry cannot be, since the refusal's toast is still the latest one and that condition would already be true before the second answer arrives.

The retry therefore waits for both a started activity and a login in AccountManager. Waiting on the pair avoids relying on which of the two the form does first. If either never happens, the wait does not come true, and that is the failure I want. Whether anything else on the form starts an activity as it opens still has to be checked; I expect not, and the null assertion in the refusal test would expose it.

With "store" and "wrong", the present lines accept the message and the absent login and finish; with the new ones, the same input must also leave no started activity. With "wrong" followed by "store123" on one form, there is no check at all today. The new case first confirms that the refusal left nobody logged in, then expects an intent for com.garneno.mdt.ui.main.MainUiActivity carrying loginType "1". Checking the extra as well as the class pins that the second attempt passes along the third login's own type, and not merely that some screen opened.

The rest is small. Two static imports are needed, assertNull and shadowOf. The opening comment describes the tests in order and refers to the last one, so I place the retry case ahead of the role test and give it a sentence there, which keeps that wording true. The role checks, including the newstore account reaching the merchant type chooser, keep their expectations, and the message comparison stays exactly as strict as it is.

@@ -2,14 +2,17 @@
  * Drives the two login forms and checks where each leads. Each test fills in an account through
  * AppDriver against the test backend, then reads the resulting home intent, the AccountManager
  * login state, or the toast the form shows. The first test also waits for the backend's account
- * record to change after the home is chosen. The last test checks that each role's account on
+ * record to change after the home is chosen. The retry test sends a second attempt from a
+ * Login2Activity that has just been refused. The last test checks that each role's account on
  * LoginActivity reaches a different home.
  */
 package com.garneno.mdt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,15 +48,32 @@
     @Test
     public void wrongPasswordShowsTheServerMessage() {
         Activity login = AppDriver.open(Login2Activity.class);
-        ((EditText) login.findViewById(R.id.et_account)).setText("store");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("wrong");
-        AppDriver.click(login.findViewById(R.id.iv_login));
+        submit(login, "store", "wrong");
         // The toast only exists once the server's refusal has come back, hence the wait.
         AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The first text in the toast's view is the message as the server sent it.
         assertEquals("账号或密码错误", AppDriver.texts(ShadowToast.getLatestToast().getView()).get(0));
         // A refused login must leave no login state behind.
         assertFalse(AccountManager.getInstance().hasLogin());
+        // Nor may it open a home: the user stays on the form.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFormOpensTheStoreHomeOnRetry() {
+        Activity login = AppDriver.open(Login2Activity.class);
+        submit(login, "store", "wrong");
+        AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(AccountManager.getInstance().hasLogin());
+
+        // The second attempt goes through the same form. The refusal's toast is still the latest
+        // one, so the wait looks at the login state and the started home instead.
+        submit(login, "store", "store123");
+        AppDriver.waitUntil(() -> AccountManager.getInstance().hasLogin()
+                && shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.garneno.mdt.ui.main.MainUiActivity", home.getComponent().getClassName());
+        assertEquals("1", home.getStringExtra("loginType"));
     }
 
     @Test
@@ -67,4 +87,11 @@
         assertEquals("com.garneno.mdt.boss.merchantregister.choosetype.MerchantChooseTypeActivity",
                 AppDriver.login(LoginActivity.class, "newstore", "new123").getComponent().getClassName());
     }
+
+    /** Fills in an open Login2Activity and presses its button, without waiting for the answer. */
+    private static void submit(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        AppDriver.click(login.findViewById(R.id.iv_login));
+    }
 }
